A folder's feed currently stops at 20 entries. The view-model asks the server for that many and offers no way to get more, so older material in a busy folder can never be reached from the feed. Let the user extend the shown feed by another 20 entries at a time. A screen should be able to tell whether more entries may exist and whether an extension is running, separately from the normal feed loading state. A failed extension must keep the entries already shown and report an error. Opening or reloading a feed still starts with 20 entries.

The limit comes from one line in loadFeed, where folderUnifiedFeedSingle is called with the folder id and the literal 20. The comment above that line says outright that no paging is done. Whatever the reply holds is parsed and written to _feed, and the fact that the reply was full is lost. For a folder with 50 entries, the user sees 20 of them and nothing in the published state hints that another 30 exist.

The feature needs two things: a way to ask for a longer feed, and a signal that asking makes sense. A button without the signal would sit under every feed, including an empty one. So I want a public loadMoreFeed, a canLoadMoreFeed state that a screen can use to show or hide its control, and a loadingMoreFeed state for a small progress indicator at the end of the list. Reusing _loadingFeed for this would be wrong, because a screen probably reacts to it with an indicator for the whole feed.

The only paging tool this code shows is the second argument of folderUnifiedFeedSingle, which acts as a limit. A cursor built from sortAt looks tempting, but nothing here shows that the server accepts one, and sortAt is nullable anyway. I therefore grow the limit: the first request asks for 20, the next for 40, then 60. I pass an Int instead of a literal, which probably matches the parameter type, since 20 is already accepted there.

Growing the limit means that entries already shown are downloaded again. I accept that cost because the reply then replaces the list as a whole. If a new entry appears at the top between two requests, appending a second page by offset would show one entry twice. With a full replacement there is nothing to merge, and the order remains the one the server sends. The price is a larger reply on each step, which seems fine for a feed that a person extends by hand.

To decide whether more may exist, I compare the number of raw elements in the reply with the limit that was asked for. It has to be the raw array and not the parsed list, because parsing drops entries that are not objects or have no kind. Suppose the server sends 20 elements and one lacks kind. The parsed list has 19 entries, and comparing 19 with 20 would wrongly declare the feed finished. Comparing arr.size, which is 20, keeps the next page reachable.

The same comparison also covers a server that caps the limit. If it never returns more than 50 entries, the request for 60 brings 50, 50 is less than 60, and canLoadMoreFeed becomes false. The user is not left with a control that does nothing each time it is used. One imperfect case is a feed of exactly 20 entries: the first reply is full, so the state is true, and one extra request for 40 brings the same 20 back and turns it off. Without a total count from the server, that single request cannot be avoided.

Take the folder with 50 entries again. Today loadFeed publishes 20 and the rest stay out of reach. With the new code, loadFeed publishes the same 20, and canLoadMoreFeed is true. One loadMoreFeed call asks for 40 and publishes 40, still with more expected. The second call asks for 60, publishes 50, and sets canLoadMoreFeed to false. A third call returns at once without touching the network. A folder with 7 entries publishes 7 as it does now, and canLoadMoreFeed stays false.

Both kinds of load need the same request and the same parsing, so I move that block from loadFeed into a private suspend function that takes the limit. The parsing rules do not change: a missing items array still gives an empty feed, and a missing payload still becomes an empty object. The helper assigns _feed, feedLimit and the new state only after parsing has finished. If the request or the parsing throws, all three keep their values, and the exception goes to the caller, where each function has its own catch.

That order matters for retries. feedLimit records the limit of the last published feed, not of the last attempt. If the request for 40 fails, feedLimit is still 20 and canLoadMoreFeed is still true, so the next call asks for 40 again instead of jumping to 60. The 20 entries on screen stay, and the error state carries the exception's message or, when there is none, a Russian fallback in the tone of the other ones.

Concurrency is where this could go wrong. loadFeed already cancels feedJob before it starts over, so I store the extension in feedJob as well. Opening another folder, or reloading the same one, then cancels a running extension, and a late reply for the old folder cannot overwrite the new feed. The early return in loadFeed does not get in the way, because it only fires while _loadingFeed is true, and an extension never sets that flag.

Cancellation also has to leave the flags right. loadFeed clears _loadingMoreFeed itself straight after cancelling, and the finally block of the extension clears it only when feedJob is still its own job. Otherwise a cancelled extension that unwinds slowly could switch off the indicator of a newer one. I set _loadingMoreFeed before launch rather than inside the coroutine, so a second call arriving right after the first is already refused by the guard.

loadFeed must also reset canLoadMoreFeed to false before its request. Suppose folder a has a full first page and loadFeed for folder b then fails. feedFolderId already says b while the entries still belong to a, so an extension at that point would mix up the two. After the reset, no extension is possible until some loadFeed succeeds. The drawback is that a failed reload of the same folder hides the control until the next successful load, which I find acceptable because the user has to retry the load anyway.

Existing callers keep working. ContentFolderFeedScreen calls loadItems and loadFeed with a folder id, and both signatures stay as they are. A reload goes back to 20 entries even after the feed was extended, which matches what loadFeed does today. The screen gains nothing visible until it reads the new states and calls loadMoreFeed, and that is a separate step. The comments at the top also need a mention of the extension.

Tests should use a fake api that records the limit it receives. They should pin down the sequence 20, 40, 60 for a 50-entry folder, and a full reply with one malformed element that still allows more. They should also cover a failed extension that keeps the list and repeats the same limit, two quick calls that produce one request, and a loadFeed for another folder during an extension that ends with the new folder's entries and loadingMoreFeed false.

@@ -4,7 +4,8 @@
  * TransportManager.api, reads the JSON reply leniently by dropping malformed entries, and
  * publishes the result. Create, rename and delete each reload the folder list after success, and
  * overlapping folder loads merge into one follow-up reload. Feed loads are tracked so a newer
- * request cancels an older one, while item loads and additions run independently. Caught failures
+ * request cancels an older one, and the shown feed can be extended one page at a time. Item loads
+ * and additions run independently. Caught failures
  * store their message in error until clearError or the next folder or feed load resets it.
  */
 package ru.calneria.app.ui.content_folders
@@ -25,9 +26,14 @@
 import ru.calneria.app.transport.TransportManager
 
 /**
+ * Entries in the first feed request, and how many more each extension asks for.
+ */
+private const val FEED_PAGE_SIZE = 20
+
+/**
  * View-model папок контента:
  * - список папок + создание, переименование, удаление;
- * - состав папки (items) + лента папки (feed);
+ * - состав папки (items) + лента папки (feed) с догрузкой;
  * - добавление элемента в папку.
  */
 class ContentFoldersViewModel : ViewModel() {
@@ -176,6 +182,20 @@
     private var feedFolderId: String? = null
 
     /**
+     * The limit that the published feed was requested with; a failed request leaves it unchanged.
+     */
+    private var feedLimit = FEED_PAGE_SIZE
+
+    /**
+     * True when the last feed reply was full, so the server may hold more entries.
+     */
+    private val _canLoadMoreFeed = MutableStateFlow(false)
+    val canLoadMoreFeed: StateFlow<Boolean> = _canLoadMoreFeed.asStateFlow()
+
+    private val _loadingMoreFeed = MutableStateFlow(false)
+    val loadingMoreFeed: StateFlow<Boolean> = _loadingMoreFeed.asStateFlow()
+
+    /**
      * Подгружает состав папки; элементы без kind или id пропускаются.
      */
     fun loadItems(folderId: String) {
@@ -210,26 +230,16 @@
         // running load and starts over.
         if (_loadingFeed.value && folderId == feedFolderId) return
         feedJob?.cancel()
+        // The cancelled job may have been an extension, and the shown entries may belong to another
+        // folder, so extending stays off until this load succeeds.
+        _loadingMoreFeed.value = false
+        _canLoadMoreFeed.value = false
         feedFolderId = folderId
         feedJob = viewModelScope.launch {
             _loadingFeed.value = true
             _error.value = null
             try {
-                // Asks for 20 entries; no paging is done here.
-                val r = TransportManager.api.folderUnifiedFeedSingle(folderId, 20)
-                val arr = (r["items"] as? JsonArray) ?: JsonArray(emptyList())
-                val loaded = arr.mapNotNull { el ->
-                    val obj = el as? JsonObject ?: return@mapNotNull null
-                    val kind = obj["kind"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                    // A missing payload becomes an empty object instead of dropping the entry.
-                    val payload = (obj["payload"] as? JsonObject) ?: JsonObject(emptyMap())
-                    FeedEntry(
-                        kind = kind,
-                        payload = payload,
-                        sortAt = (obj["sort_at"] as? JsonPrimitive)?.contentOrNull,
-                    )
-                }
-                _feed.value = loaded
+                publishFeed(folderId, FEED_PAGE_SIZE)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled load is not reported as an error and the coroutine ends
                 // cancelled.
@@ -245,6 +255,55 @@
         }
     }
 
+    /**
+     * Extends the shown feed by one page. Ignored while any feed load is running or when the last
+     * reply was not full.
+     */
+    fun loadMoreFeed() {
+        val folderId = feedFolderId ?: return
+        if (_loadingFeed.value || _loadingMoreFeed.value || !_canLoadMoreFeed.value) return
+        val limit = feedLimit + FEED_PAGE_SIZE
+        _loadingMoreFeed.value = true
+        _error.value = null
+        // Kept in feedJob so that loadFeed cancels a running extension.
+        feedJob = viewModelScope.launch {
+            try {
+                publishFeed(folderId, limit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _error.value = e.message ?: "Не удалось загрузить продолжение ленты"
+            } finally {
+                // A cancelled extension must not clear the flag of a newer one.
+                if (feedJob === coroutineContext[Job]) _loadingMoreFeed.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests up to limit entries and replaces the whole feed with the reply, so growing the limit
+     * gives no duplicates. Failures go to the caller and leave the published state untouched.
+     */
+    private suspend fun publishFeed(folderId: String, limit: Int) {
+        val r = TransportManager.api.folderUnifiedFeedSingle(folderId, limit)
+        val arr = (r["items"] as? JsonArray) ?: JsonArray(emptyList())
+        val loaded = arr.mapNotNull { el ->
+            val obj = el as? JsonObject ?: return@mapNotNull null
+            val kind = obj["kind"]?.jsonPrimitive?.content ?: return@mapNotNull null
+            // A missing payload becomes an empty object instead of dropping the entry.
+            val payload = (obj["payload"] as? JsonObject) ?: JsonObject(emptyMap())
+            FeedEntry(
+                kind = kind,
+                payload = payload,
+                sortAt = (obj["sort_at"] as? JsonPrimitive)?.contentOrNull,
+            )
+        }
+        _feed.value = loaded
+        feedLimit = limit
+        // Counts the raw entries, because dropped malformed ones still fill the page.
+        _canLoadMoreFeed.value = arr.size >= limit
+    }
+
     fun clearError() {
         _error.value = null
     }
